Catalog rows show the price as one unbroken run of digits, so an amount such as 1500000 is hard to read and easy to mistake for 150000 while scrolling. Whole-number prices in the rows should appear with comma thousands separators, for example 1,500,000. Prices that are not plain digits, and the labels for empty and zero prices, should stay as they are now.

When a row is bound, the price label is built straight from the item's string. An empty price gives a fixed label, exactly "0" gives another, and anything else is the raw getPrice value with the unit suffix appended. Nothing between the model and the label shapes the number, so its readability depends entirely on how the value was stored. "1500000" shows as "1500000" plus the suffix, which differs from "150000" by a single zero in a solid block of digits.

The grouping belongs where the label is composed, because it is purely a display matter. CatalogClickListener keeps a reference to this adapter and hands the adapter's catalogs list to a bottom sheet, so writing a formatted price back into the item would leak commas into whatever else reads it. I leave the items alone and change only the amount that goes in front of the suffix. I also make this the normal behaviour rather than another constructor flag: both layouts show the same price, and there is no evident reason to want the harder-to-read form in one of them.

The obvious shortcut is to parse the string into a long and format it, but the price is free-form text. Parsing would throw on a value such as "1500 - 2000", would drop leading zeros, and would need a decision about overflow. Working on the characters avoids all of that: if any character is not a digit, the string comes back untouched, and otherwise a comma goes in before every third digit counted from the right. I use Character.isDigit rather than a check for 0 to 9, since the labels are in Persian and a price may well be typed in Persian digits. Those are grouped too, and keep their own digit characters.

With the new lines "1500000" becomes "1,500,000" plus the suffix, because separators go in at index 4 and then at index 1. "150" starts the loop at index 0, so it gains nothing and reads exactly as before. A price already stored as "1,500,000" contains a comma, fails the digit test and is not separated twice. "1500.50" also stays as it is, which is acceptable for a change aimed at whole amounts. The empty price never reaches the grouping, and the check for exactly "0" still looks at the raw value, so neither special label is affected.

A test should bind rows and read the price label for lengths around the boundary: three digits, four digits, six and seven. It should also cover an already separated price, one containing words, one in Persian digits, and the empty and "0" cases. It is worth asserting that getPrice on the item returns the same string after binding, since keeping the stored value clean is the main reason for formatting at this point.

@@ -73,9 +73,10 @@
         // The typeface is set on every bind because recycled holders may be reused.
         viewHolder.rowListCatalog_txtNameCatalog.setTypeface(AppUtils.getBoldFont());
 
-        // An empty price gives a fixed label with no amount. Any other price gets a fixed unit
-        // suffix, so "150" becomes "150" plus the suffix. getPrice must not be null.
-        String price =catalogModelData.getPrice().equals("")?"\u0642\u06cc\u0645\u062a: \u062a\u0645\u0627\u0633":catalogModelData.getPrice() + " \u062a\u0648\u0645\u0627\u0646";
+        // An empty price gives a fixed label with no amount. Any other price has its digits
+        // grouped and gets a fixed unit suffix, so "150000" becomes "150,000" plus the suffix.
+        // Only the label is formatted, the item keeps its raw price. getPrice must not be null.
+        String price =catalogModelData.getPrice().equals("")?"\u0642\u06cc\u0645\u062a: \u062a\u0645\u0627\u0633":groupPriceDigits(catalogModelData.getPrice()) + " \u062a\u0648\u0645\u0627\u0646";
         // A price of exactly "0" replaces the label built above with a third fixed label; "00"
         // would not match.
         if(catalogModelData.getPrice().equals("0"))
@@ -102,6 +103,25 @@
     }
 
     /**
+     * Puts a comma between each group of three digits, counted from the right, so "1500000"
+     * becomes "1,500,000". Persian digits are grouped too and keep their characters. A price
+     * holding anything but digits, such as one that already has separators, is returned as is.
+     */
+    private static String groupPriceDigits(String price) {
+        for (int i = 0; i < price.length(); i++) {
+            if(!Character.isDigit(price.charAt(i)))
+                return price;
+        }
+
+        // Working from the right keeps the remaining insert positions valid.
+        StringBuilder grouped = new StringBuilder(price);
+        for (int i = price.length() - 3; i > 0; i -= 3)
+            grouped.insert(i, ',');
+
+        return grouped.toString();
+    }
+
+    /**
      * This is an inner class, so each holder keeps a reference to its adapter. Its fields are
      * filled by RVAdapterCatalog$ViewHolder_ViewBinding.
      */
